Looking up a folder node under a repository only works one level at a time: the existing lookup takes a single child name. Callers holding a relative path such as "src/main/java" have to split it and walk the levels themselves. The node should be able to resolve a slash-separated relative path to the matching descendant, or report that no such node exists.

Today `findChild` checks that the node is a path node (`this.ref != null`) and then binary-searches `children` for one name, using `nameComparator` and `nameFunction`. Because the match is on a single child name, passing "src/main" searches for a child literally named "src/main". That almost certainly fails, since children under a path node are probably named after their own last segment, which is how the synchronizer looks them up, via `parentRelativePath.getName()`. So with the current lines, `findChild("src/main")` on a repository node returns null even when both levels exist. Resolving a deeper folder means every caller writes its own loop over segments.

I want a lookup that takes the relative path as a string and walks down one segment at a time, reusing `findChild` at each level. Reusing it keeps the binary search and the name comparison exactly as they are now, so the same case and ordering rules apply at every level. I considered taking a `FilePath` instead, but the only `FilePath` methods I can rely on here are `getName`, `toDisplayString` and `join`, and none of them splits a path into parts. A plain string with a fixed separator avoids guessing at that API. I add the separator as a class constant next to the other statics, so the walk does not scatter a bare character literal.

For edge cases, an empty path returns the node itself, which matches "the descendant at relative path nothing". Empty segments from doubled, leading or trailing slashes are skipped rather than treated as a child named "", so "/src//main/" resolves like "src/main". If any level is missing, the method returns null at once. The method keeps the same precondition as `findChild`, that the starting node has a `ref`. Children made through `addChild(FilePath)` always have a non-null `ref`, so the precondition inside each nested `findChild` call holds all the way down. One assumption still needs checking: that each child stands for exactly one path segment. If the synchronizer ever joins a multi-segment relative path into a single child, that child's name is probably only its last segment, and the walk would not find it by the full path.

As an example, take a repository node with child "src", which has child "main". Today `findChild("src/main")` returns null. With the new lookup, "src/main" resolves to the "main" node, "src" resolves to the "src" node, "" resolves to the repository node itself, and "src/test" returns null. A test should cover each of these, plus a path with extra slashes, and check that calling the new lookup on the root node (no `ref`) fails the precondition the same way `findChild` does.

Nothing existing changes. `findChild`, its signature and its precondition stay as they are, and the new constant is private, so no caller is affected.

@@ -16,6 +16,7 @@
     static final KeyMapper nameFunction = new NodeNameFunction();
     private static final Comparator nameOrder = new NodeNameComparator();
     private static final Comparator refOrder = new DescriptorNameComparator();
+    private static final char PATH_SEPARATOR = '/';
     private final List children;
     final NamedEntry item;
     final FilePath ref;
@@ -268,6 +269,33 @@
         Preconditions.check(this.ref != null);
         int i = CollectionSorter.binarySearch(this.children, name, nameComparator, nameFunction);
         return i >= 0 ? (RepoNode)this.children.get(i) : null;
+    }
+
+    @Nullable
+    public RepoNode findDescendant(@NotNull String relativePath) {
+        if (relativePath == null)
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+
+        Preconditions.check(this.ref != null);
+        RepoNode node = this;
+        int start = 0;
+        int length = relativePath.length();
+
+        while(start < length) {
+            int end = relativePath.indexOf(PATH_SEPARATOR, start);
+            if (end < 0)
+                end = length;
+
+            if (end > start) {
+                node = node.findChild(relativePath.substring(start, end));
+                if (node == null)
+                    return null;
+            }
+
+            start = end + 1;
+        }
+
+        return node;
     }
 
     @NotNull
